MessageBuilder6 can only grow its items and extras lists by merging a whole Message4, so a caller who just has entries to append must wrap them in a message first or touch the lists and their ownership bits directly. Let callers append a List of entries through addAllItems and addAllExtras, each returning the builder, without disturbing already built messages or the caller's own list. Merging should behave as before.

The builder already knows how to append to items and extras safely, but that knowledge sits inside the merge of another Message4. In the branch for a non-empty list, it checks an ownership bit, 0x1 for items and 0x4000 for extras, copies the list into an ArrayList when the bit is clear, sets the bit, and only then calls addAll. The other source of entries is always Message4.itemsOf or Message4.extrasOf, so somebody holding a plain List has no way into that path short of making a message around it.

Writing to the list fields directly is not a reasonable substitute. When a merge finds items empty, it takes the other message's list by reference and clears 0x1, and the comment in clone says the builder's lists are frozen by buildPartial and shared with the copy. A caller who adds to such a list either hits a read-only wrapper or changes something another object holds. The caller would have to repeat the bit check correctly, with a different mask for each list.

I want the check and the append to live together in one public method per list, and the merge's non-empty branches to call those methods. That keeps a single statement of the ownership rule for each list instead of a second copy that can drift. The adoption shortcut stays in the merge only. It is tempting to reuse it for an empty builder, but a list passed in by a caller may be mutable and may change later, whereas the merge has always accepted sharing with a message. So the new methods always copy entries and never keep the argument.

Take a builder whose items is [a], adopted from a message, with 0x1 clear. Today, getting b in means merging a message whose items is [b]; the builder copies [a], sets 0x1 and ends with [a, b]. With the new method, appending [b] gives the same [a, b] and the same bit, and the adopted list still reads [a]. Appending [c] next finds 0x1 set, so it extends the same ArrayList to [a, b, c] without another copy. For extras the steps are identical with 0x4000. Appending an empty list leaves the contents alone and merely makes the builder own its copy, and a later merge into a still empty list can adopt as it does now, clearing the bit.

The comment in clone says sharing lasts until one side merges more entries, which becomes too narrow, so it should speak of adding entries. Tests should pin down that order is kept, that appending after buildPartial leaves the built message unchanged, that a clone and its source diverge after an append to either, and that changing the caller's list afterwards does not reach the builder. Each deserves checking for both lists, since the masks differ, along with a merge into non-empty lists to confirm that the result is the same as today.

@@ -68,7 +68,7 @@
   @Override
   public final Object clone() {
     // buildPartial freezes this builder's lists, so the copy and this builder share them until one
-    // of them merges more entries and takes its own copy.
+    // of them adds more entries and takes its own copy.
     MessageBuilder6 result = newBuilder();
     result.mergeFrom(buildPartial());
     return result;
@@ -159,13 +159,7 @@
         this.items = Message4.itemsOf(other);
         this.bitField &= 0xFFFFFFFE;
       } else {
-        // A cleared bit means the current list may be shared or read-only, so it is copied into an
-        // ArrayList before addAll.
-        if ((this.bitField & 0x1) != 1) {
-          this.items = new ArrayList<>(this.items);
-          this.bitField |= 0x1;
-        } 
-        this.items.addAll(Message4.itemsOf(other));
+        addAllItems(Message4.itemsOf(other));
       } 
     } 
     if (other.hasFlag()) {
@@ -252,16 +246,38 @@
         this.extras = Message4.extrasOf(other);
         this.bitField &= 0xFFFFBFFF;
       } else {
-        if ((this.bitField & 0x4000) != 16384) {
-          this.extras = new ArrayList<>(this.extras);
-          this.bitField |= 0x4000;
-        } 
-        this.extras.addAll(Message4.extrasOf(other));
+        addAllExtras(Message4.extrasOf(other));
       } 
     } 
     // Extension fields and unknown fields from other are merged after all the known fields.
     mergeExtensionFields(other);
     this.unknownFields = this.unknownFields.concat(Message4.unknownFieldsOf(other));
+    return this;
+  }
+  
+  /**
+   * Appends values to items in order. The entries are copied, so values itself is never kept.
+   */
+  public final MessageBuilder6 addAllItems(List values) {
+    // A cleared bit means the current list may be shared or read-only, so it is copied into an
+    // ArrayList before addAll.
+    if ((this.bitField & 0x1) != 1) {
+      this.items = new ArrayList<>(this.items);
+      this.bitField |= 0x1;
+    } 
+    this.items.addAll(values);
+    return this;
+  }
+  
+  /**
+   * Appends values to extras, under the same rules as addAllItems but with ownership bit 0x4000.
+   */
+  public final MessageBuilder6 addAllExtras(List values) {
+    if ((this.bitField & 0x4000) != 16384) {
+      this.extras = new ArrayList<>(this.extras);
+      this.bitField |= 0x4000;
+    } 
+    this.extras.addAll(values);
     return this;
   }
 
